The library form lets the user pick one contiguous run of registers, but nothing on it says how many registers that run holds. The list scrolls, so on a long run the user has to count rows by hand, and a run that is one register short or long is easily missed before the library is generated. Show a line under the register list reading "Registers selected: " followed by the number. It should start at 0 and follow the selection as it changes, including during a drag. How registers are picked stays the same.

The register list is a plain JList named REG_LIST. It is put in single interval mode, given its "list" client property of 14, and wrapped in a scroll pane. Nothing listens to it, and the header comment says as much: no listeners are attached and no values are read. The only feedback on a selection is therefore the highlight on the rows themselves, and once the run is longer than the viewport part of that highlight is scrolled away.

In this mode the typical gesture is to click the first register and shift-click the last, or to drag across them. Both ends matter and the length is what tells the user whether they are right. If I click the row at index 3 and shift-click the row at index 7, the form today shows highlighted rows and no number. With the new line it reads "Registers selected: 5". With nothing picked it reads "Registers selected: 0", which also makes an overlooked selection obvious.

The controller and the view both refer to this form by its class, and the view hands that class to a mask. I infer that the selection itself is read elsewhere through the component names. The count is purely a matter of display, though, so it belongs in the form, and keeping it here means neither of those two has to take part. The name, selection mode and client property of the list stay exactly as they are, so whoever finds the list through them still does.

I attach the listener to the JList and not to its selection model. JList relays events from whichever selection model it currently holds, so the count keeps working if someone swaps that model later. The handler does not filter on getValueIsAdjusting, because seeing the number grow during a drag is the useful moment. The cost is that a single click may set the same text twice, which is harmless. The count comes from getSelectedIndices().length, as only the number of rows matters and not their contents.

I considered showing the total as well, something like 5 of 120. That would be wrong too easily: when the list is filled while nothing is selected, no selection event has to fire, so the total would sit at its old value until the first click. Getting it right would mean following the data model and its replacements too. The count alone has no such trouble, since it depends only on the selection. When the list gets a new model through setModel or setListData, JList clears the selection, and the line falls back to 0 by the same event.

Layout needs a little care. The list panel stacks its children, and a panel with a FlowLayout has practically no maximum height, so an uncapped row would take a share of any spare height that the list could use. I cap the new row at its preferred height and leave its width free. The text is filled in while the form is being built, so the row already has its real size when the dialog sets itself to its preferred layout size. The dialog may come out slightly taller, which is acceptable for an extra line.

The label gets a component name, REG_COUNT_LABEL, in the style of the other names on the form. It is new, so it should not collide with existing lookups, though it is worth checking that the mask tolerates a named label it does not know. The header comment becomes false once a listener exists, so it has to say what the one listener does.

A test can build the form, find the list and the label by name, and check the text "Registers selected: 0". It should then load ten entries, select the interval 3 to 7 and expect 5, select a single row and expect 1, and clear the selection and expect 0. One more case worth pinning down is replacing the list data while rows are selected, which must bring the line back to 0.

@@ -4,7 +4,8 @@
  * syntax; tape processing choices; a min/max grid for the key, words A to D and a flag, beside a
  * register list; and further parameters. All layout happens once, in initFrame, which the
  * constructor calls. Every input is kept in a field and tagged with setName, and some also carry
- * an Integer client property. No listeners are attached and no values are read in this code.
+ * an Integer client property. The only listener attached here keeps the count of selected registers
+ * below the register list up to date; no other input is read in this code.
  */
 package com.rentatix.geodesk.component.production.gui.tapes;
 
@@ -30,6 +31,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class defines the inputs for the Library of Tape Register (Layout) definition.
@@ -93,6 +96,11 @@
      * Register list shown in a scroll pane beside the word grid.
      */
     private JList listReg;
+
+    /**
+     * Line below the register list telling how many registers are selected.
+     */
+    private JLabel regCountLabel;
 
     /**
      * Every widget field is set once construction returns, because initFrame runs here.
@@ -335,9 +343,26 @@
 			// Lets the user pick one contiguous run of registers, or a single one.
 			listReg.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 			listReg.putClientProperty("list", new Integer(14));
+			// Adjusting events are not filtered out, so the count also follows a drag.
+			listReg.addListSelectionListener(new ListSelectionListener(){
+				public void valueChanged(ListSelectionEvent e){
+					updateRegisterCount();
+				}
+			});
 		JScrollPane scroll = new JScrollPane(listReg);
 		listPanel.setBorder(emptyBorder2);
 		listPanel.add(scroll);
+
+		JPanel countPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			regCountLabel = new JLabel();
+			regCountLabel.setName("REG_COUNT_LABEL");
+			// Filled right away so the row has its real size when the dialog is sized.
+			updateRegisterCount();
+		countPanel.add(regCountLabel);
+		// Capped in height so that spare room goes to the list and not to this row.
+		countPanel.setMaximumSize(
+			new Dimension(Integer.MAX_VALUE, countPanel.getPreferredSize().height));
+		listPanel.add(countPanel);
 
 		centerBottom.add(listPanel);
 		centerBottom.setBorder(compoundBorder);
@@ -394,4 +419,12 @@
 
 	}//End of initFrame method
 
+    /**
+     * Writes the number of registers currently selected in the list to the line below it.
+     */
+    private void updateRegisterCount(){
+		int count = listReg.getSelectedIndices().length;
+		regCountLabel.setText("Registers selected: " + count);
+	}//End of updateRegisterCount method
+
 }//End of LibriTRGUI class
